On the monthly-plan payment screen, the user's choices do not survive a rebuild. When the fragment's view is created again, the first card is selected whatever the user had picked, and the channel icons come back from the layout while the order still goes to the channel tapped earlier. When the system recreates the whole fragment, it cannot instantiate it at all. The chosen card, the payment channel and the renewal counts should all come back as they were, with the first card as fallback if the chosen one is no longer offered. People must pay for what they see.

There are two ways this screen gets rebuilt, and the present code handles neither. The fragment instance can stay alive while its view is destroyed and created again, or the system can throw the instance away and build a new one from saved state. In both cases the user has already decided something about money, so a silent reset is worse here than on an ordinary list.

In the first case, initData assigns a fresh list to listSelect, and the product reply then takes products.get(0) as selectProducts, whatever it held before. initViewPage puts true at index 0 and false everywhere else. Nothing on that path looks at the earlier choice, so a rebuilt view always lands on the first card.

The channel goes wrong differently. wxFlag is a field, so it keeps its value, but the two check icons are only set inside onClick. A rebuilt view takes its icons from a freshly inflated layout, which probably marks WeChat, since that is the starting value. After tapping Alipay, the user may therefore see one channel marked while ping() orders through the other.

In the second case the fragment does not come back at all. Its only constructor takes byMonth, and the framework needs a public constructor without arguments to restore a fragment. Even if it could be instantiated, nothing writes byMonth, the chosen product or the channel into the saved state.

A concrete run makes this clearer. Say the reply holds four products with ids 11, 12, 13 and 14, and the user picks the third and Alipay. After a view rebuild, the present lines give the flags true, false, false, false, selectProducts with id 11 and a wxFlag that is still false. With the new lines, findPosition(13) returns 2, chooseProduct(2) restores the third product and its label, and showChannel marks Alipay.

The key to remember is the product id, not the row. The products are requested again after a rebuild, and the reply may have a different order or length, so an old index could point at another card. I keep selectProductId as the lasting memory and derive selectPosition from it each time a list arrives. If the third product has moved to the front, the lookup gives 0 and the right card is still chosen.

If the id is not in the new list, findPosition returns 0, which is today's preselection. The same fallback serves the first visit, when selectProductId is still NO_PRODUCT. Should some product really carry the id -1, the lookup would pick it on a first visit; I consider that unlikely for a server id.

The parallel list of booleans has no reason to stay. It only ever encodes one number, the chosen row, and both the click listener and initViewPage loop over all products to write it. With a single selectPosition, getView compares its position with that number. This also gives the choice one entry point: chooseProduct sets the row, the product, the id and the pay label together, so a restored choice and a clicked one cannot differ in what they update.

The label formula itself must not change. For an amount of 9000 and a ratio of 0.8 it computes 90 times 0.8, 72.0, and passes that through ToolString.delZero, exactly as now. I only move the computation into chooseProduct, where the two existing copies meet. The click listener still calls notifyDataSetChanged afterwards; the product reply does not need it, because initViewPage builds a new adapter after the choice is settled.

For a recreated instance, I considered moving byMonth into fragment arguments behind a factory method. That would be the textbook form, but OpenNewActivity and RenewActivity both call new OpenMonthFragment(byMonth), and this should work without touching them. So that constructor stays as it is, a public one without arguments joins it for the framework, and onSaveInstanceState writes the three values that onCreate reads back.

A list handed to the constructor should win over a saved one, because the host may have newer counts. onCreate therefore takes the saved byMonth only when the field is still null. When saving I copy the list only if it is not null: a host that passes null outside renewal gets through today, since the counts are only looped over when Constants.isReNew is set, and saving state must not become a new place to fail.

Timing matters as well. State can be saved before the product reply has arrived on a restored instance. Because selectProductId is filled in onCreate and only replaced when a product is actually chosen, a second save in that window writes the same id again rather than losing it. The channel icons do not wait for the network; onCreateView sets them as soon as the views are found.

One limit remains to be checked. The grade comes from Constants.GRADE_ID and the renewal switch from Constants.isReNew, and these are probably plain static values that start over in a new process. After a rotation they are intact. After process death the host probably has to set them again, and if the grade differs, the saved id will most likely be missing from the list and the first card is chosen. I leave that alone, because the grade belongs to the wider program and not to this screen.

A test should pin down four things: choosing the third card and Alipay, then rebuilding the view, keeps the card, the label and the icon; saving and recreating through the framework does the same and keeps the renewal warning for a byMonth such as 3 and 0; a reply lacking the remembered id selects the first card; and a first visit still starts on the first card with WeChat. Clicking a row should also leave exactly one check mark, since that logic now rests on a position comparison.

@@ -3,9 +3,10 @@
  * channel, then creates an order on the server and hands it to WeChat Pay or Alipay. onCreateView
  * finds the views, builds the Handler and only then requests products, so every network reply
  * arrives at that one Handler and is told apart by its message code. The product reply fills the
- * list and preselects the first item. Row clicks update the shared listSelect flags and
- * selectProducts, and the pay button goes through ping(). An Alipay result comes back from a
- * worker thread as an SDK_PAY_FLAG message, and a success status returns to the main activity.
+ * list and preselects the product chosen before a rebuild of the screen, or else the first item.
+ * Row clicks go through chooseProduct(), and the pay button goes through ping(). An Alipay result
+ * comes back from a worker thread as an SDK_PAY_FLAG message, and a success status returns to the
+ * main activity. The chosen product, the payment channel and byMonth are kept in the saved state.
  */
 package com.kk.fragment;
 
@@ -65,6 +66,23 @@
      * 501, 104 and 888 only by this value, so it must stay different from them.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Value of selectProductId as long as no product has been chosen; findPosition then falls back
+     * to the first product.
+     */
+    private static final int NO_PRODUCT = -1;
+    /**
+     * Saved state key of the renewal counts in byMonth.
+     */
+    private static final String KEY_BY_MONTH = "byMonth";
+    /**
+     * Saved state key of the chosen product's id.
+     */
+    private static final String KEY_PRODUCT_ID = "selectProductId";
+    /**
+     * Saved state key of the payment channel.
+     */
+    private static final String KEY_WX_FLAG = "wxFlag";
     private Context mContext;
     private View mView;
     private ListView lv_sec;
@@ -74,8 +92,8 @@
     private ImageView iv_wx_ch;
     private ImageView iv_ali_ch;
     /**
-     * Null until the first product reply; row clicks and initViewPage index into it with the same
-     * positions as listSelect.
+     * Null until the first product reply; row clicks and chooseProduct index into it with the
+     * positions of the list rows.
      */
     private List<HomeworkProductsFull.Content.Products> products;
     /**
@@ -83,32 +101,68 @@
      */
     private boolean productsAskedAgain;
     /**
-     * One flag per product at the same index, true for the chosen row; getView reads it to show
-     * the check mark.
-     */
-    private List<Boolean> listSelect;
-    /**
-     * Supplied by whoever creates the fragment; when renewing, any zero entry makes the pay button
-     * show a warning dialog before ordering.
+     * Row of the chosen product in the current list; getView compares with it to show the check
+     * mark.
+     */
+    private int selectPosition;
+    /**
+     * Id of the chosen product. Unlike selectPosition it stays meaningful when the products are
+     * loaded again, so it is what finds the choice after a rebuild.
+     */
+    private int selectProductId = NO_PRODUCT;
+    /**
+     * Supplied by whoever creates the fragment, or read from the saved state when the system
+     * recreates it; when renewing, any zero entry makes the pay button show a warning dialog
+     * before ordering.
      */
     private List<Integer> byMonth;
     private CommonAdapter<HomeworkProductsFull.Content.Products> adapter;
     /**
-     * The product that ping() orders: the first product after loading, then whichever row was last
-     * clicked.
+     * The product that ping() orders: after loading, the one chosen earlier or else the first,
+     * then whichever row was last clicked.
      */
     private HomeworkProductsFull.Content.Products selectProducts;
     /**
      * True orders through WeChat and false through Alipay; it starts on WeChat until ll_alipay is
-     * tapped.
+     * tapped, and showChannel keeps the check icons in line with it.
      */
     private boolean wxFlag = true;
     private Handler mHandler;
     private int uid;
     private int grade;
 
+    /**
+     * For the system only, which recreates the fragment through it; onCreate then takes byMonth
+     * from the saved state.
+     */
+    public OpenMonthFragment() {
+    }
+
     public OpenMonthFragment(List<Integer> byMonth) {
         this.byMonth = byMonth;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A list given to the constructor is newer than the saved one and is kept.
+            if (byMonth == null) {
+                byMonth = savedInstanceState.getIntegerArrayList(KEY_BY_MONTH);
+            }
+            selectProductId = savedInstanceState.getInt(KEY_PRODUCT_ID, NO_PRODUCT);
+            wxFlag = savedInstanceState.getBoolean(KEY_WX_FLAG, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (byMonth != null) {
+            outState.putIntegerArrayList(KEY_BY_MONTH, new ArrayList<Integer>(byMonth));
+        }
+        outState.putInt(KEY_PRODUCT_ID, selectProductId);
+        outState.putBoolean(KEY_WX_FLAG, wxFlag);
     }
 
     @Nullable
@@ -122,13 +176,14 @@
         // Order matters: the handler refers to views found here, and initData passes the handler
         // to the request, so it must exist before the request is sent.
         initViewAndListener();
+        // The fresh layout knows nothing of a channel tapped before the rebuild.
+        showChannel();
         initHandler();
         initData();
         return mView;
     }
 
     private void initData() {
-        listSelect = new ArrayList<>();
         uid = Tools.getTagInt(mContext, "Uid");
         grade = Constants.GRADE_ID;
         // The request runs asynchronously; its reply comes back to mHandler as a 501 message or,
@@ -163,13 +218,9 @@
                                     HomeworkProtocolDoc.getProductsFull(MyAsyncHttpClient.getInstance(), grade, mHandler);
                                 }
                             } else {
-                                selectProducts = products.get(0);
-                                // Label price is amount / 100 times the discount ratio, passed
-                                // through ToolString.delZero; for example amount 3000 and ratio
-                                // 0.5 give 30 * 0.5 = 15.0.
-                                pay_sure_money.setText("确认支付 ¥" + ToolString.delZero(selectProducts.getAmount() / 100 * selectProducts.getRatio().doubleValue()));
-                                // Builds the list only now, after selectProducts is set, so the
-                                // preselected first row and the label agree.
+                                // Settles the choice before the list is built, so the preselected
+                                // row and the label agree.
+                                chooseProduct(findPosition(selectProductId));
                                 initViewPage(products);
                             }
                         }
@@ -266,17 +317,47 @@
         };
     }
 
-    private void initViewPage(final List<HomeworkProductsFull.Content.Products> products) {
-        // Exactly the first flag is true, matching selectProducts = products.get(0) in the
-        // handler.
+    /**
+     * Finds the row of the product with the given id in the current list. Returns 0, the first
+     * row, when nothing was chosen yet or the product is no longer offered.
+     */
+    private int findPosition(int productId) {
         for (int i = 0; i < products.size(); i++) {
-            if (i == 0) {
-                listSelect.add(true);
-            } else {
-                listSelect.add(false);
+            int id = products.get(i).getId();
+            if (id == productId) {
+                return i;
             }
         }
-
+        return 0;
+    }
+
+    /**
+     * Makes the product at the given row the one to order and puts its price on the pay label.
+     * Redrawing the rows is left to the caller.
+     */
+    private void chooseProduct(int position) {
+        selectPosition = position;
+        selectProducts = products.get(position);
+        selectProductId = selectProducts.getId();
+        // Label price is amount / 100 times the discount ratio, passed through ToolString.delZero;
+        // for example amount 3000 and ratio 0.5 give 30 * 0.5 = 15.0.
+        pay_sure_money.setText("确认支付 ¥" + ToolString.delZero(selectProducts.getAmount() / 100 * selectProducts.getRatio().doubleValue()));
+    }
+
+    /**
+     * Shows the check icon of the channel in wxFlag and hides the other one.
+     */
+    private void showChannel() {
+        if (wxFlag) {
+            iv_wx_ch.setVisibility(View.VISIBLE);
+            iv_ali_ch.setVisibility(View.GONE);
+        } else {
+            iv_wx_ch.setVisibility(View.GONE);
+            iv_ali_ch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initViewPage(final List<HomeworkProductsFull.Content.Products> products) {
         // convert is left empty because getView is overridden and fills each row itself.
         adapter = new CommonAdapter<HomeworkProductsFull.Content.Products>(mContext, products, R.layout.open_sec_item) {
             @Override
@@ -303,7 +384,7 @@
                 original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 // The check mark is only ever made visible here; unselected rows keep the
                 // visibility the row layout gives it.
-                if (listSelect.get(position)) {
+                if (position == selectPosition) {
                     selectOpen.setVisibility(View.VISIBLE);
                 }
                 // Rows 0 to 3 show an expiry from ToolString.getMonth with 1, 3, 6 and 12; row 0
@@ -338,21 +419,9 @@
         lv_sec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rebuilds the flags so that only index i is true; for example clicking row 2 of
-                // four gives false, false, true, false.
-                listSelect.clear();
-                for (int x = 0; x < products.size(); x++) {
-                    if (x == i) {
-                        listSelect.add(true);
-                    } else {
-                        listSelect.add(false);
-                    }
-                }
-                selectProducts = null;
-                selectProducts = products.get(i);
-                // Recomputes the pay label for the clicked product, and notifyDataSetChanged
-                // redraws every row so the check mark moves.
-                pay_sure_money.setText("确认支付 ¥" + ToolString.delZero(selectProducts.getAmount() / 100 * selectProducts.getRatio().doubleValue()));
+                // Takes over the clicked product and its price, and notifyDataSetChanged redraws
+                // every row so the check mark moves.
+                chooseProduct(i);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -364,14 +433,12 @@
             // Choosing a channel only swaps the two check icons and wxFlag; no request is sent
             // until the pay button is pressed.
             case R.id.ll_wechat:
-                iv_wx_ch.setVisibility(View.VISIBLE);
-                iv_ali_ch.setVisibility(View.GONE);
                 wxFlag = true;
+                showChannel();
                 break;
             case R.id.ll_alipay:
-                iv_wx_ch.setVisibility(View.GONE);
-                iv_ali_ch.setVisibility(View.VISIBLE);
                 wxFlag = false;
+                showChannel();
                 break;
             case R.id.pay_sure_money:
                 boolean isSec = false;
